Loading a special's comments always asks the server for 30 per page, whatever the screen needs. A compact preview fetches far more than it shows, and a long list cannot ask for larger pages.

Let callers of "special_comment_list" pass an optional page size as a fourth entry, after the special id. The size chosen for the first page must hold for the pages that follow and for a retry after a failed load, so no comments are skipped or repeated. Restarting without a size goes back to 30, as does an unusable size on a restart. Existing three-entry calls must behave as they do now.

The list action already controls two of the three things that define a page request: the reset flag in the second entry decides which page is asked for, and the third entry names the special. The third thing, how many comments make up a page, is the literal 30 in the call to getSpecialCommentList. The API client method already takes it as a parameter, so the only thing standing between a caller and a different size is that this class never reads one.

The entries arrive as a string array, and the length check for the list action only rejects fewer than three. A fourth entry is therefore accepted today and silently ignored. That makes it the natural carrier for an optional size: it extends the call without a new action name or a second way of configuring the request. SpecialCommentPresenter runs the list action with the page flag and the special id only, so it keeps sending three entries and has to keep getting 30.

The obvious small step is to read the fourth entry on every call and hand it straight to the API. I don't want that, because page numbers only mean something relative to a fixed size. If page 1 is fetched with 10 items and page 2 with 30, page 2 presumably starts at the thirty-first comment, and twenty comments never appear. Going from a larger size to a smaller one would repeat comments instead. So the size has to be state that lives next to pageIndex and is settled once, when the first page is requested.

That gives a simple rule. A restart, flag "0", sets the size back to 30 and then takes the fourth entry if it is usable. Any request that ends up on page 1 may also choose a size, because nothing has been loaded that a new size could misalign. From page 2 onwards the stored size is used and the fourth entry has no effect. Callers can then pass a size every time or only at the start, and both give consistent pages.

The less obvious case is a first page that fails. The callback rolls pageIndex back, so it is 0 again, and the following request with flag "1" asks for page 1 once more. If that retry carries no size, falling back to 30 would quietly switch the caller from its chosen size to the standard one. For that reason the fallback on a request that is not a restart is the size already in effect, and only a restart falls back to 30. The callback itself needs no new behaviour, since it leaves the size alone, but its description should say so.

As an example, take a fresh request object and the entries "special_comment_list", "0", "77", "10". Under the present lines pageIndex goes to 1 and the client is asked for page 1 with 30 items; the "10" is dropped. Under the new lines the restart sets the size to 30, the fourth entry replaces it with 10, and the client is asked for page 1 with 10 items. A follow-up with "1" and "77" asks for page 2 with 30 items now, and for page 2 with 10 items afterwards. If that follow-up also carries "50", it is still page 2 with 10.

A size can also be unusable: text that is not a number, a null entry, zero or a negative number. I considered rejecting such a call outright, but a failure is handled by the list callback as a failed load, which steps pageIndex back. Rejecting before the page has advanced would probably move the position back by a page that was never requested. Treating a bad size like a missing one avoids that, and an optional refinement should not cost the user the whole list anyway. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both.

I am not adding an upper limit. Nothing here says what the server accepts, and a cap I made up could be wrong in either direction. Whether the backend enforces its own maximum still has to be checked before anyone asks for very large pages. The same goes for the total page count in the response, which probably follows the requested size.

For existing callers nothing moves. With three entries the stored size starts at 30, a restart sets it to 30, and reading a missing fourth entry returns the fallback, so every request still carries 30. The page number arithmetic is the same as before: increment, reset to 1 on "0", then the floor of 1.

Tests should capture the page and size handed to the client. They should cover three-entry calls staying at 30, a size of 10 carried from page 1 to page 2, a different size on page 2 being ignored, a restart without a size returning to 30, and a failed first page retried with flag "1" keeping 10. One more case should run "abc", "0" and "-5" on a restart and expect 30 each time.

@@ -5,7 +5,8 @@
  * method. A missing or unknown type fails with R.string.app_error. There is one callback class per
  * action; each parses the response JSON and, while the view is still alive, forwards the success
  * data or error text to it. pageIndex is state shared between the request and CommentListCallback:
- * listComments advances it, and the callback steps it back after a failed load.
+ * listComments advances it, and the callback steps it back after a failed load. pageSize goes with
+ * it: a caller may choose it for the first page, and it then holds until the list is restarted.
  */
 package com.torbetra.app.mvp.request2;
 
@@ -41,10 +42,19 @@
     public static final String TYPE_COMMENT_SUPPORT = "special_comment_support";
     public static final String TYPE_COMMENT_DELETE = "special_comment_delete";
     /**
+     * Comments per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
      * Last requested comment page, 0 before any list request. It is written by listComments and by
      * CommentListCallback on failure.
      */
     private int pageIndex;
+    /**
+     * Comments per page for the current run of pages. It only changes together with a request for
+     * page 1, because a new size in the middle of a list would skip or repeat comments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void postServerNet(CompositeDisposable apiRequestParams, ResultCallback resultCallback, String... strings) {
@@ -108,7 +118,11 @@
 
     /**
      * Expects [1] as the reset flag and [2] as the special id. "0" restarts at page 1; any other
-     * value requests the next page, 30 items per page.
+     * value requests the next page.
+     *
+     * [3] is an optional page size. It is used when page 1 is requested and ignored on later
+     * pages, which keep the size of page 1. A restart without a usable size goes back to
+     * DEFAULT_PAGE_SIZE.
      */
     private void listComments(CompositeDisposable apiRequestParams, ResultCallback resultCallback, String... strings) {
         if (strings.length < 3) {
@@ -120,11 +134,18 @@
             pageIndex++;
             if (StringUtils.isEquals(strings[1], "0")) {
                 pageIndex = 1;
+                // A restart forgets the size chosen for the previous run of pages.
+                pageSize = DEFAULT_PAGE_SIZE;
             }
             // Floor so the request never asks for page 0 or below.
             pageIndex = Math.max(1, pageIndex);
+            // Page 1 can also be reached without a reset, for example when a failed first load is
+            // retried. The size already in effect is then kept unless a new one is given.
+            if (pageIndex == 1) {
+                pageSize = readPageSize(strings, pageSize);
+            }
             String specialId = strings[2];
-            TutuApiClient.getInstance().getSpecialCommentList(pageIndex, 30, specialId, apiRequestParams, resultCallback);
+            TutuApiClient.getInstance().getSpecialCommentList(pageIndex, pageSize, specialId, apiRequestParams, resultCallback);
         }
     }
 
@@ -168,8 +189,25 @@
     }
 
     /**
+     * Reads the optional page size from strings[3]. A missing entry, text that is not a number and
+     * a number below 1 all yield fallback, so a bad size never fails the list request.
+     */
+    private int readPageSize(String[] strings, int fallback) {
+        if (strings.length < 4) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(strings[3]);
+            return size >= 1 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Parses one page of comments into a CommentNetResult and binds it. After a failed load it
-     * rolls pageIndex back, so the next list request asks for the same page again.
+     * rolls pageIndex back, so the next list request asks for the same page again. pageSize is
+     * left alone, so that retry also keeps its size.
      */
     public class CommentListCallback extends ResultCallback<CommentNetResult> {
 
